When a connection fails with status 18, we show a progress dialog and wait for a package broadcast. Whether an install is pending is looked at only once, right after the receiver is registered. If that install is later cancelled or fails without a matching broadcast, the spinner stays up and the receiver stays registered for no reason. The wait should also end by itself, within a few seconds, once the install is no longer pending, with the same outcome as when none is pending at the start. A broadcast that arrives first must still work as it does now.

For status 18 the task shows a progress dialog, registers a package receiver and then asks AppEnvironmentChecker.isPendingInstall one question. If the answer is no, it dismisses the dialog through dialogDismisser and unregisters the receiver under the receiver's lock. If the answer is yes, it does nothing more, and everything after that depends on the receiver being told something.

That is the gap. A pending install can stop being pending without completing: the user cancels it, the download fails, or the installer gives up. Nothing in this branch notices, because the state is sampled once and never again. The dialog then promises progress that is not coming, and the receiver stays registered on the application context, holding on to the dialog through the dismisser.

The information I need is already available from the same call, so the natural extension is to repeat it while the wait lasts. I want the first check and all later ones to be the same code, so I put the check into a private static method, awaitInstall, which either ends the wait or posts itself again. The branch in run() then makes a single call where it now has the condition and the cleanup, and the cleanup exists in one place only.

I considered a fixed timeout that dismisses the dialog after some minutes. It is simpler, but it has to guess how long an install may take: too short and it cuts off a slow but healthy one, too long and the abandoned case is still bad. Asking again about the actual state needs no such guess. Widening the intent filter to more actions is no answer either, since an abandoned install need not produce any package broadcast at all.

Take an install that is pending when the dialog appears and is cancelled about twelve seconds later, with no broadcast. Under the present lines the single check returns true, the negated condition is false, and the block is skipped; the dialog and the receiver remain. With a delay of 5000 milliseconds, the new checks at roughly zero, five and ten seconds find the install pending and post another, and the one at about fifteen seconds finds it gone, dismisses the dialog and unregisters the receiver. If nothing is pending at the very first check, both versions dismiss and unregister immediately, in that order, and nothing is posted.

The recheck must not compete with the receiver. When the receiver has handled its broadcast it probably unregisters itself and clears its context field, which is what the null check under the lock is there for; that is worth confirming in PackageRemovedReceiver. So each round first reads that field under the same lock and stops if it is null. This way a broadcast that arrives between two checks leaves at most one queued message, which finds the null and returns without dismissing a second time. The field also supplies the context for the check, and on the first call it is the application context that has just been stored there. The final unregistration keeps its own null check and reset under the lock.

The repeated checks run on the main looper, because dismissing a dialog has to happen on the thread that owns it. Broadcasts for a receiver registered without a handler are delivered there too, so the two ways of ending the wait do not interleave. I post with a delay instead of sleeping, so the thread is free between rounds. Five seconds is short enough that a dead spinner does not linger and long enough that the query costs little. The interval is a private constant, since no caller has a reason to choose it.

I deliberately do not stop when the dialog is not showing. A dialog can be hidden while its activity is in the background, and someone who leaves the app during an install should not come back to a wait that has lost its recheck. The consequence is that if the user cancels the dialog, the checks go on until the install stops being pending, and then the dismisser runs, which also calls cancel() on the ConnectionSet. A late broadcast already leads down that path, probably with the same effect, but it should be checked that a cancel() at that point is harmless.

The value handed to isPendingInstall is computed once, exactly as it is today, and passed along, so each round asks about the same thing. The class comment and the comment above the check both describe a wait that only the receiver can end, so they need to mention the repeated check as well. The constructor, the modes and the public fields stay as they are, so the places that post this task with mode 0 or 1 need no change.

A test should drive the main looper's clock. It should pin down that a pending install that later disappears dismisses the dialog once and clears the receiver's context, that an install still pending after several intervals leaves both alone, that a receiver whose context is already null causes no dismissal and no further message, and that nothing pending at the start ends the wait without any delay.

@@ -2,7 +2,8 @@
  * A Runnable whose mode chooses between two jobs on an untyped target and payload. With mode 0 the
  * target is a ConnectionSet and the payload an IndexedValue2 carrying a status and an index. It
  * resolves that status in one of four ways: start the pending intent's activity, show an error
- * notification, show a progress dialog while a package receiver listens (status 18), or clear the
+ * notification, show a progress dialog until a package receiver or a repeated check ends the wait
+ * for a pending install (status 18), or clear the
  * pending resolution and pass the error on. Any other mode treats the target as a
  * RemoteServiceConnection and the payload as a KeyService, and installs the service on the host
  * under the connection's lock.
@@ -17,12 +18,19 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.common.api.GoogleApiActivity;
 
 public final class ResolutionTask implements Runnable {
+    /**
+     * Milliseconds between two checks of whether an install is still pending.
+     */
+    private static final long INSTALL_RECHECK_DELAY_MS = 5000L;
+
     /**
      * 0 selects connection resolution; any other value selects service installation.
      */
@@ -34,6 +42,41 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Checks whether the install is still pending. If so, the check is repeated after a delay;
+     * if not, the dialog is dismissed and the receiver is unregistered. Does nothing once the
+     * receiver has no context, because the wait is then already over.
+     */
+    private static void awaitInstall(final String installTarget, final DialogDismisser2 dialogDismisser, final PackageRemovedReceiver packageRemovedReceiver) {
+        final Context waitContext;
+        synchronized (packageRemovedReceiver) {
+            waitContext = packageRemovedReceiver.context;
+        }
+        if (waitContext == null) return;
+
+        if (AppEnvironmentChecker.isPendingInstall(waitContext, installTarget)) {
+            // The main looper is used because the dialog has to be dismissed there.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    awaitInstall(installTarget, dialogDismisser, packageRemovedReceiver);
+                }
+            }, INSTALL_RECHECK_DELAY_MS);
+            return;
+        }
+
+        dialogDismisser.dismissDialog();
+        // The null check and reset run under the receiver's lock, so another holder of that lock
+        // cannot unregister it a second time.
+        synchronized (packageRemovedReceiver) {
+            Context context = packageRemovedReceiver.context;
+            if (context != null) {
+                context.unregisterReceiver(packageRemovedReceiver);
+            }
+            packageRemovedReceiver.context = null;
+        }
     }
 
     @Override
@@ -112,19 +155,9 @@
 
                         seed = StringDecoder.seedE();
                         // If no pending install is found, the dialog is dismissed at once and the
-                        // receiver is unregistered. Otherwise the receiver stays registered.
-                        if (!AppEnvironmentChecker.isPendingInstall(applicationContext, StringDecoder.decodeB(2, seed * 4 % seed == 0 ? "" : StringDecoder.decodeD(13, 36, "")))) {
-                            dialogDismisser.dismissDialog();
-                            // The null check and reset run under the receiver's lock, so another
-                            // holder of that lock cannot unregister it a second time.
-                            synchronized (packageRemovedReceiver) {
-                                Context context = packageRemovedReceiver.context;
-                                if (context != null) {
-                                    context.unregisterReceiver(packageRemovedReceiver);
-                                }
-                                packageRemovedReceiver.context = null;
-                            }
-                        }
+                        // receiver is unregistered. Otherwise the receiver stays registered and the
+                        // check is repeated until the install is no longer pending.
+                        awaitInstall(StringDecoder.decodeB(2, seed * 4 % seed == 0 ? "" : StringDecoder.decodeD(13, 36, "")), dialogDismisser, packageRemovedReceiver);
 
                         return;
                     }
